The popicon in the ImageView-based SDK cannot be positioned. setPopiconPosition and getPopiconRecentlyPosition do nothing, so the popicon sits wherever the host layout put the view. When getPopicon re-shows the popicon, the position it "restores" is ignored too. Hosts that ask for a spot, such as the bottom-right corner or a fixed pixel offset, get no effect and no warning. The requested position should take effect. It should also survive a later binding of the view, the start of AdPOPcorn, and later re-shows. Hosts that never ask for a position should see no change.

Today this subclass gets its popicon from an ImageView the host hands to setPopiconImageView. It then overrides both position hooks with empty bodies. The file's own header says so: the popicon stays wherever the layout places the view. getPopicon still calls getPopiconRecentlyPosition(lastX, lastY, lastIsRelative) before showPopicon. The comment next to that call admits the call has no effect. So a host can call setPopiconPosition with any anchors and nothing moves. That includes a call that goes through the public SDK interface, which this class implements. The overrides are public and part of that contract, so this is a gap in the class's own job, not a cosmetic issue.

I want the position hooks to actually place the view. The first question is what the anchors mean. The signature gives two floats and a flag called isXRelative. I treat the flag as covering both axes, because there is only one flag. When it is true, the anchors are fractions from 0 to 1 of the free space inside the parent. Free space is the parent's width or height minus the view's own. So 0 means flush left or top and 1 means flush right or bottom, and the view can never spill out. When the flag is false, the anchors are pixel offsets from the parent's top-left corner, clamped to the same free space. Clamping in both modes keeps the popicon on screen however odd the host's numbers are.

The second question is when the position can be computed. The view and its parent may not be measured yet. That happens at the usual call sites: right after setPopiconImageView, or right after beginAdpopcorn in an activity's onCreate. getWidth on either would return 0 there. So I post a Runnable to the view and do the arithmetic inside it, after layout. The Runnable copies the anchors into final locals when it is posted. A later setPopiconPosition then posts its own Runnable and does not race with a half-read state.

Placement itself uses View.setX and View.setY. These set the view's position inside its parent no matter which layout class the parent is. I considered writing margins into the layout params instead. That would only behave correctly for parents that honour top/left margins with a top-left gravity. It would also fight with whatever alignment rules the host's RelativeLayout applies. The cost of setX/setY is that they need API 11. I have to check that against the SDK's minimum level before this ships. Nothing in these lines pins that level.

Where should the requested position live? getPopicon reads lastX, lastY and lastIsRelative. Those are fields of the base class, and I don't want to rely on their exact types or on when the base class updates them. So I keep four private fields of my own. A boolean says whether a position was ever requested, then come the two anchors and the relative flag. hasPopiconPosition starts false, and that is what keeps today's behaviour for hosts that never ask for a position. Without a request, no Runnable is posted, setX/setY are never called, and the layout position stands exactly as now.

getPopiconRecentlyPosition becomes a thin call to setPopiconPosition. Its role, judging by getPopicon, is to re-apply a remembered position, and routing it through the same path keeps one rule for both. getPopicon stops passing the base-class fields. It calls showPopicon and then applies the stored position, and its comment is rewritten, since the "empty body" remark would otherwise become false. The comment above the active check changes in the same way: "last position" now concretely means the one last set through setPopiconPosition.

The other two points that need to apply the position are binding and starting. A host may call setPopiconPosition before setPopiconImageView. At that moment there is no view, so the helper simply returns. The anchors are still stored, and setPopiconImageView applies them once the view is attached. beginAdpopcorn applies the position after showPopicon(p_code), in case the view was re-parented or re-laid-out between binding and start. The branch where popiconImageView is null still only logs, unchanged. hidePopicon and endAdpopcorn need nothing. Hiding uses INVISIBLE, which keeps the view's layout slot, and the X/Y set on it persist through the visibility change.

Here is a concrete case. The parent is 720 by 1280 pixels and the popicon view is 120 by 120, so the free space is 600 by 1160. Take setPopiconPosition(0.5f, 1.0f, true). Today it leaves the view where the layout put it. With the new code, x is 0.5 times 600, which is 300, and y is 1.0 times 1160, which is 1160. That puts the popicon horizontally centred and flush with the bottom edge. Now take setPopiconPosition(800f, 40f, false) with the same sizes. Today again nothing happens. Now x is clamped from 800 down to 600 and y stays at 40, so the view sits at the right edge, 40 pixels from the top.

Edge cases. A NaN anchor would pass straight through Math.min and Math.max and land in setX as NaN, which leaves the view unplaceable. So setPopiconPosition rejects NaN, logs it through apLog in the file's usual verbose style, and keeps the previous position. Infinite values are clamped like any other out-of-range value. Suppose the view is larger than its parent. The free space would go negative, so it is floored at 0 and the view pins to the top-left corner instead of getting a negative offset. The parent may also not be a View, for example when the ImageView is the root of a window. In that case there is nothing to position against, and the Runnable returns without touching the view.

I also have to look at who calls these hooks. The launcher code binds the view with setPopiconImageView and starts with beginAdpopcorn. It never sets a position, so that flow behaves exactly as before. The base class probably calls setPopiconPosition or getPopiconRecentlyPosition from its own show path with its own remembered coordinates. If it does, those calls now move the view where they used to be swallowed. That is arguably the intended effect of those calls, but it still has to be checked against the base class before release, so that a default it passes does not override the host's layout unexpectedly.

The header comment changes too. It no longer says the position overrides are empty. It now says how anchors are read and that a position requested before binding is kept until the view arrives. The android.view.ViewParent import is needed for the parent check inside the Runnable.

A test should pin down several things. With no position requested, setPopiconImageView and beginAdpopcorn leave the view's X and Y untouched. Relative anchors of 0.5 and 1.0 map to the middle of the free width and the bottom of the free height after layout. Absolute anchors beyond the free space clamp to its edge. A position set before setPopiconImageView is applied once the view is bound. NaN is ignored and keeps the earlier position. getPopicon re-applies the stored position only while isActiveAdPOPcorn is true, and does nothing after endAdpopcorn.

What stays as it is: tracking, the campaign-list URL, the animation set in the constructor, the click listener and tag wiring in setPopiconImageView, and the hide semantics. None of these touch positioning, and the request formats they send stay exactly the same.

@@ -2,14 +2,18 @@
  * Extends the base SDK with a popicon bound to an ImageView the caller supplies, and with event
  * tracking. The host must call setPopiconImageView before beginAdpopcorn; otherwise beginAdpopcorn
  * only logs. tracking rebuilds the query from parameter, appends category and track_code, and
- * sends it Base64-encoded on a new HttpThread. The position overrides are empty, so the popicon
- * stays wherever the layout places the view.
+ * sends it Base64-encoded on a new HttpThread. setPopiconPosition places the view inside its
+ * parent once the parent is laid out: relative anchors are fractions (0 to 1) of the free space,
+ * absolute anchors are pixel offsets from the parent's top-left corner, both clamped so the
+ * popicon stays inside the parent. A position requested before setPopiconImageView is kept and
+ * applied when the view is bound. Without a requested position the layout position is untouched.
  */
 package com.IGAWorks.AdPOPcorn.cores;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +32,15 @@
 		IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener,
 		IAdPOPcornSDK {
 	private APLog apLog = new APLog();
+
+	/**
+	 * Position last requested through setPopiconPosition. Nothing is applied to the view until a
+	 * position has been requested, so the layout position stays the default.
+	 */
+	private boolean hasPopiconPosition = false;
+	private float popiconXAnchor;
+	private float popiconYAnchor;
+	private boolean popiconIsRelative;
 	
 	/**
 	 * Holds the last query built by tracking; each call overwrites it, and setParam can replace
@@ -74,6 +87,8 @@
 		this.popiconImageView.setOnClickListener(adPOPcornIamgeOnClickListener);
 		this.popiconImageView.setClickable(true);
 		this.popiconImageView.setTag(aPopiconTag);
+		// A position requested before the view existed is applied now.
+		applyPopiconPosition();
 
 	}
 
@@ -98,11 +113,11 @@
 
 	@Override
 	protected void getPopicon() {
-		// Shows the popicon again at its last position while AdPOPcorn is active.
+		// Shows the popicon again at the position last set through setPopiconPosition while
+		// AdPOPcorn is active.
 		if (this.isActiveAdPOPcorn == true) {
-			// This override has an empty body here, so only showPopicon has any effect.
-			getPopiconRecentlyPosition(lastX, lastY, lastIsRelative);
 			this.showPopicon();
+			applyPopiconPosition();
 		}
 	}
 
@@ -114,12 +129,66 @@
 			parameter.getHttpParam(this.context,true);
 	}
 
+	/**
+	 * Places the popicon inside its parent. isXRelative applies to both axes: when true the
+	 * anchors are fractions (0 to 1) of the free space in the parent, otherwise pixel offsets
+	 * from the parent's top-left corner. The position is remembered and re-applied on show.
+	 */
 	@Override
 	public void setPopiconPosition(float xAnchor, float yAnchor, boolean isXRelative){
+		if (Float.isNaN(xAnchor) || Float.isNaN(yAnchor)) {
+			apLog.logging("[ADPOPCORN]", "IGNORE POPICON POSITION, x = " + xAnchor
+					+ " y = " + yAnchor, Log.VERBOSE);
+			return;
+		}
+		popiconXAnchor = xAnchor;
+		popiconYAnchor = yAnchor;
+		popiconIsRelative = isXRelative;
+		hasPopiconPosition = true;
+		applyPopiconPosition();
 	}
 
 	@Override
 	public void getPopiconRecentlyPosition(float xAnchor, float yAnchor, boolean isXRelative){
+		setPopiconPosition(xAnchor, yAnchor, isXRelative);
+	}
+
+	private void applyPopiconPosition() {
+		if (popiconImageView == null || !hasPopiconPosition) {
+			return;
+		}
+		final ImageView view = popiconImageView;
+		final float xAnchor = popiconXAnchor;
+		final float yAnchor = popiconYAnchor;
+		final boolean isRelative = popiconIsRelative;
+		// The parent may not be measured yet, so the position is computed after layout.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (!(parent instanceof View)) {
+					return;
+				}
+				View parentView = (View) parent;
+				float freeWidth = Math.max(0, parentView.getWidth() - view.getWidth());
+				float freeHeight = Math.max(0, parentView.getHeight() - view.getHeight());
+				float x;
+				float y;
+				if (isRelative) {
+					x = clamp(xAnchor, 0f, 1f) * freeWidth;
+					y = clamp(yAnchor, 0f, 1f) * freeHeight;
+				} else {
+					x = clamp(xAnchor, 0f, freeWidth);
+					y = clamp(yAnchor, 0f, freeHeight);
+				}
+				view.setX(x);
+				view.setY(y);
+			}
+		});
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -141,6 +210,7 @@
 					, 0);
 		} else {
 			showPopicon(p_code);
+			applyPopiconPosition();
 		}
 	}
 
